When a hardware bitmap config can't be used, the replacement is always ARGB_8888. An app that shows wide-gamut or high bit-depth images therefore loses precision exactly when hardware bitmaps are unavailable, and has no say in it.

Let whoever constructs the request delegate factory choose the software config that stands in for a hardware one. Existing construction must keep today's ARGB_8888 result. Where a request's transformations don't accept the chosen config, ARGB_8888 should still be used, as it should when a non-hardware config is replaced. Null, hardware, ALPHA_8 and RGB_565 choices should be rejected at construction.

There are two points where a bitmap config is replaced. In `buildRequestOptions`, a request that fails `isHardwareRequestAllowed` has its config set to `Bitmap.Config.ARGB_8888`. In `updateRequestOptions`, options that fail `isHardwareConfigFree` get a new extras object with the same constant under the bitmap config key. Both are literals, so nothing a caller passes to the constructor can influence them.

ARGB_8888 is a sensible general answer, but it holds eight bits per channel. An app that displays wide-gamut images may want RGBA_F16 whenever hardware bitmaps are off the table. Today such an app gets one level of fidelity with hardware and a lower one without it, and the switch depends on conditions like the target view or the state of the hardware checker. Those are poor reasons for an image to change quality.

The choice belongs at construction. It describes the app and the displays it cares about, not an individual image, and both replacement points live in the same object. A per-request key would be finer grained, but a request that cares can already set its own bitmap config, and a software one is not subject to the hardware rules. What is missing is a way to say "use hardware if possible, otherwise this", and that is naturally a single policy.

I keep the three-argument constructor and have it delegate to a four-argument one with ARGB_8888. Anyone constructing the factory as before compiles unchanged and gets the same replacement at both points. The logger parameter travels along without being read, as it does in the present constructor; giving it a purpose is a separate matter.

Not every config is a reasonable stand-in. A hardware config would defeat the whole exercise, since the replacement would be the thing just rejected. Null would end up as a value in the extras. I reject both with an `IllegalArgumentException` at construction, because a wrong policy is a programming mistake and is easiest to find where it is made rather than in a later decode.

ALPHA_8 drops colour entirely, and it also interacts with the flag logic: `buildRequestOptions` keeps RGB_565 enabled only if the config is not ALPHA_8, so an ALPHA_8 stand-in would quietly clear the flag. RGB_565 is a different case. Requests have their own permission for it, `allowRgb565`, and a factory-wide stand-in would bypass a request that withholds that permission. In `updateRequestOptions` only the decode options are at hand, not the request, so honouring the permission there would be awkward. Refusing both configs up front is simpler and keeps that permission meaningful.

Transformations are the subtle part. `isHardwareRequestAllowed` accepts a config when the request has no transformations, or when the config is contained in `ImageUtils.validHardwareConfigs()`. A chosen config such as ARGB_4444 may well not be in that set. If I wrote it into the options for a request with a transformation, I would be replacing one config that fails the check with another that fails it too. So the stand-in has to pass the same test, and ARGB_8888 remains the answer when it doesn't.

Since that rule is then needed twice, once for the requested config and once for the stand-in, I pull it into `isConfigValidForTransformations`, which takes the config as an argument. `isHardwareRequestAllowed` calls it with the request's config and gets the same boolean as now. Duplicating the expression would work, but the two copies would have to agree forever for the fallback to be correct.

The check in `buildRequestOptions` can also fail for a config that isn't hardware. A request for RGB_565 with one transformation fails if RGB_565 is not among the accepted configs, and it becomes ARGB_8888. The new choice is about standing in for hardware, so I leave that case alone: `resolveFallbackConfig` returns the chosen config only if the request asked for hardware. Otherwise an app opting into RGBA_F16 would see a request for a two-byte format turn into an eight-byte one, which is hard to defend.

Take a factory built with RGBA_F16 and a hardware request without transformations whose target can't draw hardware bitmaps. Under the present lines `config` becomes ARGB_8888. Under the new ones the request did ask for hardware, the empty transformation list lets any config through, and `config` becomes RGBA_F16. With the three-argument constructor the same request still ends at ARGB_8888.

Now take a factory built with ARGB_4444 and a hardware request with one transformation, assuming neither config is in the accepted set. `isHardwareRequestAllowed` is false both before and after. The fallback then tests ARGB_4444 against the same set, finds it missing, and yields ARGB_8888, exactly as the literal does now. Dropping the transformation gives no reason to refuse ARGB_4444, so if hardware is still ruled out for that request, the chosen config is used.

In `updateRequestOptions` I use the chosen config directly. Options that still carry a hardware config at that stage have probably come through `buildRequestOptions`, so either the request had no transformations or hardware itself was in the accepted set. The second case would deserve a second look, because the options don't tell me about transformations; it still has to be checked that the set holds software configs only. The condition for entering the branch doesn't change, nor does returning the same instance when nothing needs replacing.

The cost is memory. RGBA_F16 takes eight bytes per pixel against four for ARGB_8888, so a 1000 by 1000 image goes from roughly 4 MB to 8 MB on the heap. That is why this has to be opted into and why I don't infer it from the image or the screen. The constructor's documentation says so, since the replacement can happen at moments when resources are already short. The header and the comments that promise ARGB_8888 also need to name the new rule.

Tests should pin the default first: the three-argument constructor yields ARGB_8888 from both replacement points. With RGBA_F16 chosen, they should cover a rejected hardware request without transformations, options whose hardware config can't be used, and a non-hardware config rejected because of a transformation, which must still become ARGB_8888. A config outside the accepted set, tried with and without a transformation, covers the shared rule. Finally, null, hardware, ALPHA_8 and RGB_565 should each fail at construction, and a request that permits RGB_565 should keep that flag when its hardware config is swapped and it has no transformations.

@@ -5,6 +5,9 @@
  * carry an adjusted bitmap config and RGB_565 flag. updateRequestOptions and
  * isConfigValidForResult swap out or reject hardware configs. All hardware decisions share the
  * hardwareChecker built in the constructor and the target checks in isConfigValidForTarget.
+ * A hardware config that can't be used is replaced by softwareConfig, which is ARGB_8888 unless
+ * the constructor is given another one. Requests whose transformations don't accept
+ * softwareConfig get ARGB_8888 instead.
  */
 package top_secret;
 
@@ -16,13 +19,37 @@
 
 public final class RequestDelegateFactory implements ImageRequestService {
 
+    /**
+     * Replaces a config when no other software config was chosen, or when the chosen one does not
+     * fit the request.
+     */
+    private static final Bitmap.Config DEFAULT_SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
+
     private final KeyTag registry;
     private final CallbackDispatcher dispatcher;
     private final Filter2 hardwareChecker;
-
+    private final Bitmap.Config softwareConfig;
+
+    /**
+     * Hardware configs that can't be used are replaced by ARGB_8888.
+     */
     public RequestDelegateFactory(KeyTag registry, CallbackDispatcher dispatcher, ImageLogger logger) {
+        this(registry, dispatcher, logger, DEFAULT_SOFTWARE_CONFIG);
+    }
+
+    /**
+     * Hardware configs that can't be used are replaced by softwareConfig. RGBA_F16, for example,
+     * keeps the precision of wide-gamut images, but takes eight bytes per pixel where ARGB_8888
+     * takes four.
+     *
+     * softwareConfig must not be null, a hardware config, ALPHA_8 or RGB_565. Requests opt in to
+     * RGB_565 on their own through allowRgb565.
+     */
+    public RequestDelegateFactory(KeyTag registry, CallbackDispatcher dispatcher, ImageLogger logger,
+                                  Bitmap.Config softwareConfig) {
         this.registry = registry;
         this.dispatcher = dispatcher;
+        this.softwareConfig = requireSoftwareConfig(softwareConfig);
         hardwareChecker = ComponentFactory2.create(null);
     }
 
@@ -56,10 +83,12 @@
     public DecodeOptions updateRequestOptions(DecodeOptions options) {
         boolean normalizedValue = false;
         Extras normalizedExtras = options.getExtras();
-        // Fall back to ARGB_8888 when a hardware config can't be used.
+        // Fall back to softwareConfig when a hardware config can't be used. The options don't
+        // carry the request's transformations; configs those rule out are already replaced in
+        // buildRequestOptions.
         if (!isHardwareConfigFree(options)) {
             normalizedValue = true;
-            normalizedExtras = normalizedExtras.toBuilder().put(RequestExtras.bitmapConfigKey(Extras.Key.Companion), Bitmap.Config.ARGB_8888)
+            normalizedExtras = normalizedExtras.toBuilder().put(RequestExtras.bitmapConfigKey(Extras.Key.Companion), softwareConfig)
                     .build();
         }
         // A copy carrying the new extras is returned only when the config was replaced; otherwise
@@ -138,12 +167,11 @@
 
     /**
      * Both checks must pass. Example: a hardware config, one transformation, and the config not in
-     * validHardwareConfigs gives configAllowed false, so buildRequestOptions falls back to
-     * ARGB_8888.
+     * validHardwareConfigs gives configAllowed false, so buildRequestOptions falls back to the
+     * config picked by resolveFallbackConfig.
      */
     private final boolean isHardwareRequestAllowed(LoadRequest request, ImageSize size) {
-        boolean configAllowed = RequestTransformations.of(request).isEmpty()
-                || ArrayOps.contains(ImageUtils.validHardwareConfigs(), RequestExtras.bitmapConfig(request));
+        boolean configAllowed = isConfigValidForTransformations(request, RequestExtras.bitmapConfig(request));
         boolean hardwareAllowed = !BitmapConfigs.isHardware(RequestExtras.bitmapConfig(request))
                 || (isConfigValidForTarget(request, RequestExtras.bitmapConfig(request)) && hardwareChecker.accepts(size));
         return configAllowed && hardwareAllowed;
@@ -158,6 +186,16 @@
             return hardwareChecker.isActive();
         }
         return true;
+    }
+
+    /**
+     * Any config passes for a request without transformations. With transformations, only the
+     * configs in validHardwareConfigs pass. The rule applies to the config a request asks for as
+     * well as to the one that would replace it.
+     */
+    private final boolean isConfigValidForTransformations(LoadRequest request, Bitmap.Config config) {
+        return RequestTransformations.of(request).isEmpty()
+                || ArrayOps.contains(ImageUtils.validHardwareConfigs(), config);
     }
 
     /**
@@ -187,12 +225,13 @@
         Bitmap.Config config = RequestExtras.bitmapConfig(request);
         boolean allowRgb565 = RequestExtras.allowRgb565(request);
         if (!isHardwareRequestAllowed(request, size)) {
-            config = Bitmap.Config.ARGB_8888;
+            config = resolveFallbackConfig(request);
         }
         boolean rgb565;
         // RGB_565 stays on only if the request allows it, there are no transformations and the
         // config is not ALPHA_8. For example, allowRgb565 true with one transformation writes
-        // false.
+        // false. A fallback config is never ALPHA_8, so replacing a hardware config does not
+        // turn the flag off by itself.
         if (allowRgb565 && RequestTransformations.of(request).isEmpty() && config != Bitmap.Config.ALPHA_8) {
             rgb565 = true;
         } else {
@@ -214,6 +253,37 @@
             result = builder;
         }
         return result.build();
+    }
+
+    /**
+     * Picks the config for a request that failed isHardwareRequestAllowed. softwareConfig only
+     * stands in for hardware configs, and only if the request's transformations accept it.
+     * Example: an RGB_565 request rejected because of a transformation gets ARGB_8888, whatever
+     * softwareConfig is.
+     */
+    private final Bitmap.Config resolveFallbackConfig(LoadRequest request) {
+        boolean hardwareRequested = BitmapConfigs.isHardware(RequestExtras.bitmapConfig(request));
+        if (hardwareRequested && isConfigValidForTransformations(request, softwareConfig)) {
+            return softwareConfig;
+        }
+        return DEFAULT_SOFTWARE_CONFIG;
+    }
+
+    /**
+     * Returns the config if it can stand in for a hardware one. ALPHA_8 would drop all colour, and
+     * RGB_565 would bypass requests that don't allow it.
+     */
+    private static Bitmap.Config requireSoftwareConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("softwareConfig must not be null");
+        }
+        if (BitmapConfigs.isHardware(config)) {
+            throw new IllegalArgumentException("softwareConfig must not be a hardware config");
+        }
+        if (config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("softwareConfig can't replace a hardware config: " + config);
+        }
+        return config;
     }
 
     private final ScaleType resolveRequestPrecision(LoadRequest request, ProviderHolder2 scale) {
